The height of the level badge can only be chosen through layout attributes. A LevelView built in code, without attributes, is always 16dp high, and a screen that wants a larger or smaller badge later has no way to ask for it.

Let callers set the badge height in dp from code at any time. A badge already on show should take the new height at once, keep its proportions and not be downloaded again. A badge still loading should appear at the new height. Heights that are not positive should be ignored. Views that never use this should look as they do today.

The height of the badge lives in levelSize, which is private. Its comment says that it is set to 16dp during initialisation and then overwritten by the constructor when attributes are given. After construction nothing else writes it. A view created with only a context therefore stays at 16dp, and a view inflated from a layout keeps the height of that layout for its whole life.

Making levelSize writable would not be enough. The field is read in one place, onResourceReady, where the width is computed and both dimensions are put into the layout params of levelImage. A new value would only take effect when the next bitmap arrives. A caller who changes the height of a badge already on show would see nothing happen until the next setUserLevel call.

Asking callers to call setUserLevel again after a height change is the obvious workaround, but it is a poor one here. The request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so each call fetches the image again. Resizing needs only the proportions of the bitmap, and those are known once it has loaded. I would rather remember them than pay for another load.

So I keep the width and height of the last delivered bitmap in two Int fields, bitmapWidth and bitmapHeight, which start at 0. The sizing code moves out of onResourceReady into a private applyLevelSize, which reads these fields and levelSize. The callback stores the dimensions and calls it, and the new public setLevelSizeDp stores the height and calls it too. One calculation then serves both paths. I could read the proportions back from the drawable of the image view instead, but a bitmap drawable reports sizes adjusted for density, which may be rounded, so the raw bitmap dimensions are the safer source. Holding the Bitmap itself would also work, but two numbers are all the calculation needs.

Take a screen where 16dp is 48 pixels, and a bitmap 120 pixels wide and 40 high. Today the callback computes 120 * 48 / 40, so the image view becomes 144 by 48 pixels, and there it stays. With the new code the first result is the same 144 by 48. If the caller then passes 24f to setLevelSizeDp, levelSize becomes 72, applyLevelSize computes 120 * 72 / 40, and the image view becomes 216 by 72 without another request.

The order of calls needs no special handling. If setLevelSizeDp runs before any bitmap has arrived, both stored dimensions are 0, the guard in applyLevelSize skips the layout params, and only levelSize changes. The callback reads levelSize when the bitmap is delivered, not when the request starts, so a load in progress picks up the new height. If an earlier badge is still on show while a new one loads, the stored dimensions belong to the earlier one, so it is resized with its own proportions until the new one replaces it.

Bad heights need a check, because layout params give negative numbers a special meaning: -1 is match parent and -2 is wrap content. A height of 0 would make the badge disappear while the view still counts as visible. I check the value after conversion to pixels, so a tiny positive dp value that truncates to 0 is refused as well. With 0f as input, size is 0, the method returns, and a badge of 144 by 48 stays exactly that. I also return early when the pixel height equals levelSize. The chat list adapter calls setUserLevel on these views, and if such a list ever sets a height on each bind, repeating the same value should not trigger a layout pass.

The method takes dp as a Float and converts through ScreenUtils.dp2px, the way the 16dp default is produced, so callers do not have to convert for themselves. Nothing changes for existing callers: setUserLevel keeps its signature, and its callback arrives at the same width and height as before. A zero-sized bitmap still leaves the old layout params alone and is still handed to setImageBitmap, because the guard moves along with the calculation.

The catch block clears the picture with setImageResource(0), so I reset the two dimensions there too; otherwise they would describe an image that is gone. The branch for an empty level only hides the view and leaves the picture in place, so its dimensions remain correct and I leave that branch alone. Two comments also need attention: the one on levelSize should name the new writer, and the header should say that it is each setUserLevel call that loads the image, since a height change does not.

A test should deliver a 120 by 40 bitmap and check the layout params before and after a height change, and confirm that no second request starts. It should also set the height before the bitmap arrives and expect the new height on delivery. Passing 0f and a negative value should leave both params as they were. A view that never calls setLevelSizeDp should end up with the same params as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a level badge loaded by Glide from the given string. The image view is set to height
  * levelSize, with its width scaled to keep the bitmap's aspect ratio. Empty input or a thrown
- * exception sets the view GONE. Memory and disk caching are both off, so every call loads the
- * image again.
+ * exception sets the view GONE. Memory and disk caching are both off, so every setUserLevel call
+ * loads the image again. The height comes from the layout attrs or from setLevelSizeDp, which also
+ * resizes a badge already on show without loading it again.
  */
 package com.pelviza.live.blinddate.widget.view
 
@@ -24,10 +25,17 @@
 
     private val levelImage: ImageView
     /**
-     * Set to 16dp in init, which runs before the constructor body; the constructor then overwrites
-     * it when attrs are given.
+     * Badge height in pixels. Set to 16dp in init, which runs before the constructor body; the
+     * constructor then overwrites it when attrs are given, and setLevelSizeDp may change it later.
      */
     private var levelSize: Int
+
+    /**
+     * Size of the last loaded bitmap, kept so that the badge can be resized without a new load.
+     * Both are 0 while there is no bitmap.
+     */
+    private var bitmapWidth: Int = 0
+    private var bitmapHeight: Int = 0
 
     init {
         inflate(context, R.layout.layout_level, this)
@@ -47,6 +55,32 @@
         }
     }
 
+    /**
+     * Sets the badge height in dp. A badge already on show is resized at once, and one that is
+     * still loading appears at the new height. A height below one pixel is ignored.
+     */
+    fun setLevelSizeDp(dp: Float) {
+        val size = ScreenUtils.dp2px(dp).toInt()
+        if (size <= 0 || size == levelSize) {
+            return
+        }
+        levelSize = size
+        applyLevelSize()
+    }
+
+    private fun applyLevelSize() {
+        // Guards the division below; without a bitmap, or with a zero-sized one, the old layout
+        // params are kept.
+        if (bitmapHeight > 0 && bitmapWidth > 0) {
+            //等比例调整图片宽度
+            val width: Int = (bitmapWidth * levelSize) / bitmapHeight
+            val lp = levelImage.layoutParams
+            lp.width = width
+            lp.height = levelSize
+            levelImage.layoutParams = lp
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setUserLevel(level: String) {
         try {
@@ -63,18 +97,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val bitmapWidth: Int = resource.width
-                            val bitmapHeight: Int = resource.height
-                            // Guards the division below; a zero-sized bitmap keeps the old layout
-                            // params, but it is still set on the view.
-                            if(bitmapHeight > 0 && bitmapWidth > 0){
-                                //等比例调整图片宽度
-                                val width: Int = (bitmapWidth * levelSize) / bitmapHeight
-                                val lp = levelImage.layoutParams
-                                lp.width = width
-                                lp.height = levelSize
-                                levelImage.layoutParams = lp
-                            }
+                            bitmapWidth = resource.width
+                            bitmapHeight = resource.height
+                            applyLevelSize()
                             levelImage.setImageBitmap(resource)
                         }
 
@@ -85,6 +110,8 @@
         } catch (e: Exception) {
             visibility = GONE
             levelImage.setImageResource(0)
+            bitmapWidth = 0
+            bitmapHeight = 0
             e.printStackTrace()
         }
     }
